The paged search builds its page query without any ORDER BY, so the database may return rows in any order. Moving from page to page can then repeat some rows and skip others. DAOs built on this base class need a way to declare a sort order for the page query. The row count must stay as it is, and existing DAOs must keep their current SQL.

searchEntityByPage runs one Criteria twice. It first sets Projections.rowCount() to get the total. It then calls setProjection(null) and setResultTransformer(Criteria.ROOT_ENTITY), and loads a slice with setFirstResult and setMaxResults. Nothing in that path adds an order. The default getCriteria only adds an Example with MatchMode.START. A paged query with no ORDER BY has no defined row order, so page 2 is not guaranteed to follow page 1. That undermines the main job of this method. The only way around it today is to call addOrder on the Criteria, either by overriding getCriteria or in a getSQL function passed per call. That puts the ORDER BY on the count query as well, which is pointless and can fail on some databases when it is mixed with an aggregate projection.

I want the order to be a separate hook, next to getDefaultCacheQueries, and applied only after the projection has been removed. The method signature stays as it is. It is probably declared by BaseDAO, so adding a per-call argument would break that interface and every implementation. The hook follows the file's own style: a protected method that returns a Function. It takes the SearchParameter rather than Void, so a subclass can choose the order from the search itself, for example from the entity in use. The default returns an empty list. DAOs that do not override it, such as the BookDAO5 subclass in the tests, produce exactly the SQL they produce today.

Some edge cases. If an override returns null, I treat it as "no ordering" rather than letting the loop throw. If getCriteria is overridden and already adds orders, those stay where they are, and the hook's orders are appended after them. Order objects from org.hibernate.criterion need a new import of Order. No other call site changes. The early return for noRows comes before this point, so an empty result never builds orders at all. The cache handling and the offset and limit logic stay untouched.

Here is an example. Say a subclass returns a single Order.asc("title"), with 40 matching rows, 15 rows per page and a first index of 15. Today the count query returns 40, and the page query is a plain select with offset 15 and limit 15 in whatever order the database picks. With the hook, the count query is the same and still returns 40. The page query now ends in "order by title asc", so rows 16 to 30 by title come back every time. With the default hook the page query has no ORDER BY, as today.

A test should check three things. First, a DAO with no override returns the same rows and total as before. Second, a DAO whose hook returns an ascending order gets its page sorted that way, while totalRows is unchanged. Third, a hook that returns null does not throw.

@@ -17,6 +17,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,6 +90,14 @@
         criteria.setProjection(null);
         // setProjection换成了投影结果转换，还原为返回查询实体
         criteria.setResultTransformer(Criteria.ROOT_ENTITY);
+        // 追加排序条件：只作用于分页查询，不影响上面的总条数统计
+        // Without an order the database may return rows differently on every page request.
+        List<Order> orders = this.getDefaultOrders().apply(searchParameter);
+        if (orders != null) {
+            for (Order order : orders) {
+                criteria.addOrder(order);
+            }
+        }
         // 判断是否需要对查询语句进行cache，getCacheQueries == null?? true:false ==> Function
         boolean cacheAble = (getCacheQueries == null)?this.getDefaultCacheQueries().apply(null):getCacheQueries.apply(null);
         // 查询缓存始终关闭
@@ -129,4 +138,14 @@
     	// different default.
     	return t -> {return false;};
     }
+
+    /**
+     * 分页查询使用的排序条件，仅追加到分页查询上，总条数查询不受影响
+     */
+    protected Function<SearchParameter<T>,List<Order>> getDefaultOrders(){
+    	// The default adds no ordering, which keeps the generated SQL unchanged. Subclasses
+    	// override this method, for example returning Order.asc("id"), to make pages stable.
+    	// A null result is treated the same as an empty list.
+    	return t -> {return new ArrayList<Order>();};
+    }
 }
